The meeting code history is only a raw list: one call reads it, one replaces it. Any place that records a code the user just joined has to read, change and write the list itself, and nothing stops bad input from being saved. That includes blank or whitespace-only codes, codes with stray spaces around them, null entries and the same code stored more than once. A missing (null) history is not covered either. The settings contract should offer one safe way to record a used code that cleans all of this up, so every caller stores a tidy history.

Today the interface exposes the history as a plain pair, getMeetingCodeHistory returning a List<String> and setMeetingCodeHistory taking one. Nothing in the contract says what the list may hold or what a caller should do before writing it. A screen that records a freshly used code has to fetch the list, decide where the new code goes, and write the whole list back. Each such caller has to remember the same checks, and any one that forgets can persist junk that later shows up in the history.

The invalid inputs are easy to list from the types alone. A code typed by the user can be null, empty, only spaces, or padded with spaces. The list that comes back can be null, since the return type does not rule that out. It can also already hold nulls, blanks or duplicates written by an earlier careless caller. Two writes of "987654321" and " 987654321 " count as different strings, so the history grows a visual duplicate.

I want the cleaning done in one place that every implementation shares. The interface is the natural home, because Preferences implements it and the callers only ever hold an IPreferences. A default method builds purely on the two existing abstract methods, so Preferences needs no change and keeps compiling. Putting the logic in Preferences would tie it to one implementation and leave any test double or future implementation without it. A new abstract method would force every implementer to change.

So I add a default method that records a code and a small static helper that normalizes a code. The helper trims the input and returns null when nothing is left, so null, "" and "   " all mean "no code". The recording method asks the helper first and returns without touching storage when the code is empty. Otherwise it builds a fresh ArrayList with the new code first. It then walks the current history, normalizes each entry, and keeps those that are non-null and not already present. A null history is simply skipped. The result goes back through setMeetingCodeHistory. This needs java.util.ArrayList, so that import joins the existing java.util.List one.

Putting the new code first assumes the history reads newest first. That is probably how a "recent codes" list is shown, but it still has to be checked against the screen that renders it. If that screen reads oldest first, only the insertion point changes. I compare codes exactly after trimming and do not fold case or strip inner spaces or dashes. Meeting codes may come in more than one shape, and I do not want to merge two codes that the service treats as different.

An example under the present lines: the stored history is ["123456789", " ", "987654321"] and a caller appends the raw input " 987654321 ". The saved list becomes ["123456789", " ", "987654321", " 987654321 "], four entries, with a blank one and a near duplicate. With the new method the same input gives ["987654321", "123456789"]. The input is trimmed, its earlier copy moves to the front, and the blank entry is dropped on the way through. A second example: recording "   " against that history today could store a blank entry. With the new method it returns early and setMeetingCodeHistory is not called at all.

Skipping the write for a blank code matters for more than tidiness. The stored history is left exactly as it was rather than rewritten in cleaned form. Nothing changes when the user had nothing to record. The cleaning of old junk only happens as a side effect of recording a real code. I find that predictable and cheap.

The existing abstract methods keep their signatures and meaning, so the getters and setters that other code calls keep working as before. The new methods are additive, which keeps every implementer and caller source-compatible. I also mend the comments. The file header says the interface is typed getter and setter pairs, and it should mention that the history helpers live on the interface itself. getMeetingCodeHistory gets a short note telling callers to treat a null result or null entries as absent, and pointing at the recording method. Default and static interface methods need Java 8 language level. The module mixes in Kotlin and probably already targets that, but the build settings should be confirmed.

A test should pin down several cases, using a small in-memory IPreferences, or Preferences itself if it can run off-device. Recording null, "" and "   " never calls setMeetingCodeHistory. Recording into a null history yields a one-element list. A padded code is stored trimmed. Recording a code already present moves it to the front and leaves no second copy. Pre-existing null and blank entries are gone after any successful record. The relative order of the remaining older codes is kept. normalizeMeetingCode should be checked on its own for null, blank, padded and clean inputs.

I leave the abstract setter unguarded on purpose. Callers that deliberately replace the whole list, for instance to clear it, still can. The new path is the one to use for the everyday case of remembering a code the user just joined.

@@ -5,12 +5,16 @@
  * getPreferences() read it back through AppGlobals.getPreferences(). FcmManager stores the push
  * token and the device id here and reads them back when it registers. getBubbleDebugOverlay,
  * getGateway and getJoinMeSite have no setter here, so they are read-only through this interface.
+ * Recording a used meeting code goes through addMeetingCodeToHistory, implemented here on top of
+ * getMeetingCodeHistory and setMeetingCodeHistory, so every implementation cleans the code and
+ * the stored history the same way.
  */
 package com.mivilin.joinme.application;
 
 import com.mivilin.joinme.common.SIntlPhoneNumber;
 import com.mivilin.joinme.common.enums.CommonLogSeverityLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -57,6 +61,10 @@
 
     String getJoinMeSite();
 
+    /**
+     * The stored meeting codes. Callers should treat a null result, and null or blank entries,
+     * as absent; addMeetingCodeToHistory does so when it records a new code.
+     */
     List<String> getMeetingCodeHistory();
 
     boolean getMeetingSettingsExpanded();
@@ -138,6 +146,31 @@
 
     void setMeetingCodeHistory(List<String> value);
 
+    /**
+     * Records a meeting code the user has just used. The code is trimmed first; a null, empty or
+     * whitespace-only code leaves the stored history untouched. An existing copy of the same code
+     * moves to the front instead of being stored twice, null or blank entries already in the
+     * history are dropped, and a null history counts as an empty one.
+     */
+    default void addMeetingCodeToHistory(String code) {
+        String normalized = normalizeMeetingCode(code);
+        if (normalized == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(normalized);
+        List<String> current = getMeetingCodeHistory();
+        if (current != null) {
+            for (String entry : current) {
+                String existing = normalizeMeetingCode(entry);
+                if (existing != null && !updated.contains(existing)) {
+                    updated.add(existing);
+                }
+            }
+        }
+        setMeetingCodeHistory(updated);
+    }
+
     void setMeetingSettingsExpanded(boolean value);
 
     void setOnboardingState(String value);
@@ -171,4 +204,16 @@
     void setTrialIntroShowed(boolean value);
 
     void setVoIPLinkedToVideo(boolean value);
+
+    /**
+     * Trims a meeting code and returns null when nothing is left, so that null, empty and
+     * whitespace-only codes are all treated as no code at all.
+     */
+    static String normalizeMeetingCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
